In MainRegistry, loadConfig spells out twelve near-identical `loadFromConfig(config)` calls, one per config category, between the file load and the save. The set of categories and their order are lost in that repetition, and adding or reordering a category means editing a long run of copy-pasted lines. The categories should sit in one plain ordered table. Loading must keep the same order and behaviour as today.

Today loadConfig calls `config.load()` and then makes twelve separate static calls. They run from `GeneralConfig.loadFromConfig(config)` through `StructureConfig.loadFromConfig(config)` and end with `com.selnera.data.DataGroups.loadFromConfig(config)`. Then it calls `config.save()` and `HbmConfig.load()`. Each call has the same shape: a category class, the same method name and the same argument. The only information in those twelve lines is which classes take part and in what order. Because of the repetition, that information is easy to get wrong. A new category slipped between two lines, or a duplicated line, is hard to spot. The comment above the block even has to explain that the order of the statements is what matters.

I want that list to be data. A private static final `List<Consumer<Configuration>>` built with `List.of` and method references keeps the twelve names in the same order. loadConfig then loops over the list and calls `accept(config)` on each entry. `List.of` gives an immutable, ordered list, so the run order is exactly the order written, and nothing outside the class can alter it. The loop uses the brace-less `for` style already used in the server-tick callback. I considered a wider table that also covers the long init run in bootstrap. That sequence mixes `init`, `declare`, `register` and `initialize` calls with ordering comments in between, so a single table there would hide more than it shows. The config loaders are the one spot where every entry is truly uniform. Each is probably a static `void loadFromConfig(Configuration)` with no competing single-argument overload, which is all a method reference to `Consumer<Configuration>` needs.

Behaviour stays the same. Building the list does not initialise any config class, because method references only touch their target when invoked. So the category classes still load in the same sequence as before, after `config.load()`. If a loader throws, the exception still propagates out of loadConfig before `config.save()`, just as it does with the explicit calls. The public signature of loadConfig is unchanged, so `MainRegistry.loadConfig(new Configuration(file))` in the config test and the bootstrap call compile and behave as now. The only other change is two imports, `java.util.List` and `java.util.function.Consumer`. The comment about every category reading the same instance in listed order is reworded to point at the table.

As an example, for a fresh hbm.cfg the present code runs GeneralConfig first and DataGroups twelfth, then saves. The new loop visits list index 0, GeneralConfig, up to index 11, DataGroups, then saves. These are the same twelve calls in the same order on the same object. For a file where a category already set a value, each loader still reads that value from the one Configuration before the single save writes back whatever state the loaders left.

A test should pin down that loadConfig still reaches the last category, not just the first. The existing configuration test could assert that a setting owned by DataGroups, and one owned by GeneralConfig, are both read from the file and both present after the save. That would catch any future table that drops or reorders an entry.

@@ -141,7 +141,9 @@
 import dev.golem.core.platform.Lifecycle;
 import dev.golem.core.world.BiomeFeatures;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 /**
  * Static-only holder for the startup sequence and the config helpers it uses.
@@ -180,25 +182,32 @@
 		return ConfigFiles.configDir().resolve("hbm.cfg");
 	}
 
+	/**
+	 * Category loaders run by loadConfig, in this order, all against the same Configuration.
+	 */
+	private static final List<Consumer<Configuration>> CONFIG_LOADERS = List.of(
+		GeneralConfig::loadFromConfig,
+		BalanceConfig::loadFromConfig,
+		WorldConfig::loadFromConfig,
+		MachineConfig::loadFromConfig,
+		BombConfig::loadFromConfig,
+		RadiationConfig::loadFromConfig,
+		PotionConfig::loadFromConfig,
+		ToolConfig::loadFromConfig,
+		WeaponConfig::loadFromConfig,
+		MobConfig::loadFromConfig,
+		StructureConfig::loadFromConfig,
+		com.selnera.data.DataGroups::loadFromConfig);
+
 	/** Load every config category, then save the file back. */
 	public static void loadConfig(Configuration config) {
 		// The file is read before any category loader below takes its values from this config
 		// object.
 		config.load();
-		// Every category class reads from the same Configuration instance, one after another in
-		// the order listed here.
-		GeneralConfig.loadFromConfig(config);
-		BalanceConfig.loadFromConfig(config);
-		WorldConfig.loadFromConfig(config);
-		MachineConfig.loadFromConfig(config);
-		BombConfig.loadFromConfig(config);
-		RadiationConfig.loadFromConfig(config);
-		PotionConfig.loadFromConfig(config);
-		ToolConfig.loadFromConfig(config);
-		WeaponConfig.loadFromConfig(config);
-		MobConfig.loadFromConfig(config);
-		StructureConfig.loadFromConfig(config);
-		com.selnera.data.DataGroups.loadFromConfig(config);
+		// Every category loader reads from the same Configuration instance, one after another in
+		// the order of CONFIG_LOADERS.
+		for (Consumer<Configuration> loader : CONFIG_LOADERS)
+			loader.accept(config);
 		// Written back once, after all category loaders have run, so whatever state they left in
 		// config lands in the file in a single save.
 		config.save();
